The screen cancels its usage-access polling in three places, each repeating the same pair of callback removals. If the polling ever gains another runnable, one of these spots could easily be missed and left running. Cancelling should live in one place, with behaviour unchanged.

The usage-access flow for source 7 posts two runnables on the shared handler: boostCheckRunnable, which re-posts itself every 200 ms, and timeoutRunnable, which fires after 10000 ms. Three callers stop both the same way, with handler.removeCallbacks(boostCheckRunnable) followed by handler.removeCallbacks(timeoutRunnable). They are the item click, which clears any earlier chain before posting a new one, onDestroy, and onResume. The pair is really one operation, "stop the polling", spelled out three times. Whoever adds a third runnable or changes how polling is cancelled has to find every copy.

I want one private method, stopUsageAccessPolling, that removes both callbacks, and I want the three sites to call it. I am leaving the single removals inside the runnables alone. On success, boostCheckRunnable cancels only timeoutRunnable because it simply does not re-post itself. timeoutRunnable cancels only boostCheckRunnable because it is the thing currently running. Routing those through the helper would only add a redundant removal of the runnable that is already executing. It would also blur why each one cancels only its partner. Putting a shared cancel inside the runnables is therefore not a simplification.

Order matters only in the click handler. The cancel must still come before the two postDelayed calls, so the helper call stays where the pair was. The "Clearing both runnables first" comment there stays true as written. In onDestroy the call stays right after super.onDestroy() and before the stay-time logging. In onResume it stays before the shouldFinishOnResume check, so the existing comment about ending the polling before the finish check still holds. handler.removeCallbacks is a no-op for a runnable that is not queued, so calling the helper when nothing was posted is harmless. That is the same as today.

Example: a user taps source 7 twice quickly without access. Today the second tap removes the pending check and timeout, then posts fresh ones at 200 ms and 10000 ms, leaving exactly one chain. With the helper the second tap does the same. For returning from settings, onResume today removes both and then finishes if the flag is set. With the helper it also removes both and then finishes. A test should check that a double tap leaves one pending check, and that onResume leaves neither runnable queued.

@@ -170,8 +170,7 @@
                             GuideOverlayManager.getInstance().showGuideOverlay(AppContext.getContext(), getString(R.string.kg, getString(R.string.cg)), 1001);
                             // Clearing both runnables first keeps repeated taps from running two
                             // polling chains.
-                            handler.removeCallbacks(boostCheckRunnable);
-                            handler.removeCallbacks(timeoutRunnable);
+                            stopUsageAccessPolling();
                             handler.postDelayed(boostCheckRunnable, 200);
                             handler.postDelayed(timeoutRunnable, 10000);
                             // Makes the next onResume, after the user returns from settings, close
@@ -273,8 +272,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(boostCheckRunnable);
-        handler.removeCallbacks(timeoutRunnable);
+        stopUsageAccessPolling();
         // Integer division truncates, so a stay of 4999 ms is logged as 4.
         long stayTimeSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000;
         EventTracker.logEvent("DonePage_StayTime", "StayTime", String.valueOf(stayTimeSeconds));
@@ -294,11 +292,19 @@
         super.onResume();
         // Any return to this screen, from settings or elsewhere, ends the polling before the
         // finish check.
+        stopUsageAccessPolling();
+        if (shouldFinishOnResume) {
+            finish();
+        }
+    }
+
+    /**
+     * Cancels both the permission poll and its timeout. Removing a runnable that is not posted
+     * does nothing, so this is safe to call at any time.
+     */
+    private void stopUsageAccessPolling() {
         handler.removeCallbacks(boostCheckRunnable);
         handler.removeCallbacks(timeoutRunnable);
-        if (shouldFinishOnResume) {
-            finish();
-        }
     }
 
     // Top offset shrinks linearly from startSpacing to endSpacing along the list.
